The reply callback treats a malformed reply the same way as a real server code. When the body is empty, is not a JSON object, or has no usable integer code field, the error reaches errorMethod with code 0. But 0 is also a code the server really sends, and the callback routes it to refreshMethod, so receivers cannot tell "server said 0" from "reply was garbage". These malformed replies should be reported with a code of their own that no server reply can carry, plus a readable message instead of the parser's text.

Two smaller gaps go with this. A reply whose code is fine but which has no msg field fails today, even for code 1. An unknown code, or an error after the code is read, can reach errorMethod with an empty message or none. msg should be optional, and errorMethod should always get some text.

Today the non-String branch of onSuccess does three things inside a single try. It builds a JSONObject from the body, reads the code field with getInt into the opcode field, and reads msg with getString into mReason. Any exception in that block lands in one catch, which passes opcode and e.getMessage() to errorMethod. The field comment says opcode stays 0 until a code is read, and that 0 is what gets reported for early failures.

That is where the ambiguity comes from. The switch lists 0 next to 900 through 907 as codes that map the whole reply into resultCls and call refreshMethod. So for a receiver, 0 is a normal server result. When the body is empty, is an HTML error page, is a JSON array, or lacks code, the parser throws before opcode is set. errorMethod then gets 0 along with text like "End of input at character 0 of" or "No value for code". A receiver that branches on the code cannot separate this from a real code 0. It is also shown a parser message that means nothing to a user.

The second weakness is the msg lookup. getString throws when msg is missing, and that happens after opcode has already been set. So a reply like {"code":1,"data":{}} never reaches refreshMethod. It goes to errorMethod with code 1 and the message "No value for msg". A successful reply is reported as a failure only because an optional field is absent. The default branch has the same dependency: it calls getString(REASON) again to build its exception, so an unknown code without msg also produces "No value for msg" instead of anything about the code.

My plan is to give malformed replies a dedicated code. I will add a private constant, INVALID_REPLY, set to -1, with a fixed message meaning the server returned abnormal data. The server codes this class knows are 0, 1 and 900 through 907, and unknown ones are passed through as they are. The network codes in onError are 456 and 444. A negative value cannot come from a server's positive code scheme, and it does not collide with the network codes either. I prefer it over picking another unused positive number, which some future server code might take.

To decide which code to report, I need to know whether the code field was read. Splitting the try in two would move the whole switch around, so I will track this with a local boolean instead. codeRead is set right after getInt succeeds. The catch checks it. When it is false, the reply is malformed and is reported with INVALID_REPLY and the fixed text. When it is true, the old behaviour stays: opcode and the exception's message go to errorMethod. A Gson mapping failure after a valid code therefore still reports that code, exactly as now.

A missing or null body gets an explicit check before parsing. It still ends up reported as INVALID_REPLY, but it is logged as an empty response rather than producing a stack trace. An empty or blank string takes the same path.

I will also reset opcode and mReason at the top of the branch. The handler is built per call through ReflectUtils.constructHttpResponse, so reuse is unlikely. Even so, the fields are instance state, and a reset keeps the report from ever carrying a value from an earlier reply. With codeRead deciding the error code, the old "0 until read" promise no longer holds. I will rewrite that field comment, and also the catch comment that repeats it.

For msg, I will read it only when the reply actually has a non-null value, and keep mReason null otherwise. I avoid optString on purpose. On this platform it turns a JSON null into the string "null", and that would leak into messages. The default branch will then throw a JSONException built from mReason instead of calling getString again. When mReason is null or blank, the exception message is null or blank. In the codeRead case the catch replaces such a message with a generic text that includes the code, so errorMethod always receives something to show.

Some examples. For a body of "" today, errorMethod gets 0 and the parser's end-of-input text. Afterwards it gets -1 and the fixed abnormal-data message. For {"code":1,"data":{}} today, errorMethod gets 1 with "No value for msg". Afterwards Gson maps the reply into resultCls and refreshMethod is called, just as for a reply with msg. For {"code":42} today, errorMethod gets 42 with "No value for msg". Afterwards it gets 42 with the generic text naming code 42. For {"code":42,"msg":"bad token"}, both before and after, errorMethod gets 42 and "bad token".

Some behaviour stays the same and some changes visibly. getInt still accepts a numeric string such as "1", so such replies keep working. A code of "abc" or null fails getInt and now reports -1 instead of 0. The String branch for resultCls == String.class is untouched, so raw-body receivers see no difference. One caller-visible change is an unknown code whose msg is the empty string: it now gets the generic text instead of "". I think that is wanted, because an empty message is useless to display. The class header comment will gain a sentence saying malformed replies use their own code, so its description of errorMethod stays true.

A test should pin down several cases. An empty body, a non-JSON body, a JSON array and an object without code each reach errorMethod with -1 and the fixed message, and never reach refreshMethod. A code 1 reply without msg reaches refreshMethod with a mapped bean. A code 0 reply still reaches refreshMethod, which shows that 0 and -1 are now distinct. An unknown code without msg reaches errorMethod with that code and a non-empty message. An unknown code with msg still passes msg through unchanged. The existing test helper builds the handler with JFResultBean.class, which suits all of these cases.

@@ -2,7 +2,9 @@
  * xUtils string callback that routes a server reply back to a receiver object by reflection. When
  * resultCls is String, the raw body goes to refreshMethod. Otherwise the body is parsed, its code
  * field is checked, and Gson maps the reply into resultCls for refreshMethod. Unknown codes, parse
- * failures and network errors go to errorMethod with a code and a message.
+ * failures and network errors go to errorMethod with a code and a message. A reply that is empty,
+ * is not a JSON object or has no integer code is reported with a code of its own, never with a
+ * code the server could send.
  */
 package com.melnetix.myhttp;
 
@@ -27,6 +29,12 @@
     private static final int HTTP_SUCCESS = 1;
     private static final String OPCODE = "code";
     private static final String REASON = "msg";
+    /**
+     * Reported to errorMethod when a reply is empty, is not a JSON object, or has no integer code
+     * field. It is negative so it cannot be mistaken for a code the server sends, including 0.
+     */
+    private static final int INVALID_REPLY = -1;
+    private static final String INVALID_REPLY_REASON = "服务器返回数据异常";
     private Class<?> resultCls;
     private String refreshMethod;
     private Object context;
@@ -34,8 +42,8 @@
     private String errorMethod;
     private String mReason; //错误原因
     /**
-     * Stays 0 until a reply's code is read, so an error raised before that point is reported with
-     * 0.
+     * The code read from the current reply. It is reset for every reply; when no code can be read
+     * the error is reported with INVALID_REPLY instead.
      */
     private int opcode;
 
@@ -60,10 +68,22 @@
             //表示传递的就是json数据 string类型
             ReflectUtils.invokeMethod(context, refreshMethod, body, resultCls);
         }else {
+            // Reset per reply so nothing from an earlier reply on this handler leaks into the
+            // report for this one.
+            opcode = 0;
+            mReason = null;
+            if (body == null || body.trim().isEmpty()) {
+                Log.d("ZALBETRO_BASE", String.format("%s response is empty", methodName));
+                ReflectUtils.invokeMethod(context, errorMethod, INVALID_REPLY, INVALID_REPLY_REASON, Integer.class, String.class);
+                return;
+            }
+            boolean codeRead = false;
             try {
                 JSONObject response = new JSONObject(body);
                 opcode = response.getInt(OPCODE);
-                mReason = response.getString(REASON);
+                codeRead = true;
+                // msg is optional: a reply without it keeps its code and is routed as usual.
+                mReason = response.isNull(REASON) ? null : response.getString(REASON);
                 Log.d("ZALBETRO_BASE", String.format("%s response: %s", methodName, response.toString()));
                 // Code 1, code 0 and codes 900 through 907 all map the whole reply into resultCls
                 // and call refreshMethod. The receiver therefore sees these codes as results, not
@@ -87,14 +107,25 @@
                         ReflectUtils.invokeMethod(context, refreshMethod, fBean, resultCls);
                         break;
                     default:
-                        // Any other code is raised with its msg, so the catch below reports it
-                        // through errorMethod together with that code.
-                        throw new JSONException(response.getString(REASON));
+                        // Any other code is raised with its msg, if the reply has one, so the
+                        // catch below reports it through errorMethod together with that code.
+                        throw new JSONException(mReason);
                 }
             } catch (Exception e) {
-                // opcode holds the code read from this reply, or 0 when parsing failed before the
-                // code was read.
-                ReflectUtils.invokeMethod(context, errorMethod, opcode, e.getMessage(), Integer.class, String.class);
+                if (!codeRead) {
+                    // The body is not a JSON object or has no integer code, so there is no code
+                    // of the server's to report.
+                    Log.d("ZALBETRO_BASE", String.format("%s invalid response: %s", methodName, body));
+                    ReflectUtils.invokeMethod(context, errorMethod, INVALID_REPLY, INVALID_REPLY_REASON, Integer.class, String.class);
+                } else {
+                    // opcode holds the code read from this reply; fall back to a generic text
+                    // when neither the reply nor the exception carries a message.
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = String.format("请求失败，错误码：%d", opcode);
+                    }
+                    ReflectUtils.invokeMethod(context, errorMethod, opcode, message, Integer.class, String.class);
+                }
                 e.printStackTrace();
             }
         }
